The far snow meshes are rebuilt under a per-frame time budget, but nothing shows how that goes. When the budget runs out, the leftover regions quietly wait for a later frame. When a single region is slow to build, it blows the budget with no trace. Draw reports only a quad count, not how many regions were culled. That makes stale or missing far snow hard to tell apart from a rebuild backlog.

I want the renderer to keep counts from the last update and the last draw. It should offer a one-line summary the debug screen can show. It should also log, at debug level, any single region whose build alone takes longer than the whole budget.

The renderer keeps one Region per 4×4 block of real chunks. Each frame, update works out a key for every region from the revisions of the chunks it draws and of the ring around it. It collects the regions whose builtKey no longer matches, sorts them nearest first and rebuilds them until System.nanoTime() passes a deadline 1.5 ms (BUDGET_NANOS) out. The regions it skips keep their old key and stay dirty for the next frame. Draw walks every region, skips those without a buffer, empty ones and those outside the frustum, binds and draws the rest and returns the quad total.

All of that is silent. The only number that leaves the class is the quad count from draw. If far snow looks stale after a burst of chunk updates, there is no way to tell whether the regions are still queued, whether they were built empty, or whether they were culled. The budget loop always builds at least one region, so one region that is expensive to mesh can take far more than 1.5 ms on its own every time it turns dirty. Nothing records that either.

I want three kinds of information. The first is how the last update went: how many regions it rebuilt, how many dirty ones it left, and how long the rebuilds took. The second is how the last draw went: how many regions it drew and how many the frustum threw out. The third is an alert for the pathological case where a single build overruns the entire budget. The first two fit a summary string that a debug overlay can pull when it wants. The third fits a log line, since it is an event rather than a state.

For the counters I add plain fields next to the existing per-build scratch: lastBuilt, lastPending and lastBuildNanos from update, lastVisible and lastCulled from draw, and a running totalBuilds. They are overwritten each frame, so they cost nothing and never grow. I considered computing pending lazily by rescanning regions for builtKey != key. That would duplicate the key logic and only be right right after update. The dirty list already holds exactly the answer, so dirty.size() minus the number built is the pending count.

In update, the loop now notes the time before and after each build. It counts the build and compares the time after against the deadline. The loop uses that stored reading rather than calling System.nanoTime() a second time, so the break condition means the same thing as before. The deadline is still checked after each build, so the comment about at least one region per frame stays true. After the loop I store the built count, the pending count, the total time from the start of the budget, and add to totalBuilds.

A worked case under the budget makes the numbers concrete. Say ten regions are dirty and each of the first three takes 0.6 ms. After the third build about 1.8 ms have passed, which is past the 1.5 ms deadline, so the loop breaks. Today that leaves no trace. With the new fields, lastBuilt is 3, lastPending is 7 and lastBuildNanos is about 1.8 ms. The summary then reads "built 3 in 1.80 ms, 7 pending".

The per-build log uses the same two readings. If one region alone takes longer than BUDGET_NANOS, I log at DEBUG its region coordinates, the time in milliseconds and its quad count. Suppose a region at 12,-5 takes 2.3 ms and meshes 4096 quads. The message then names 12,-5, 2.30 ms and 4096 quads. I use the message-supplier form so the string is only built when debug logging is on.

The quad count needs care. A build that ends empty returns without touching region.quads, so the field may still hold the count from an earlier mesh. The message therefore reports 0 when region.empty is set. The same reasoning applies to the summary, which sums quads only over regions that have a buffer and are not empty.

For the logger itself, the file imports no logging library today. I use System.Logger from the standard library, obtained once as a static constant named for the class. That keeps the class free of new dependencies. The threshold is the existing BUDGET_NANOS rather than a new constant, because "slower than the whole frame budget" is the meaningful line here. A second tunable would just drift from it.

In draw, the single combined skip condition splits in two. The buffer and empty checks still skip silently, and they come first exactly as before, so a region without bounds never reaches frustum.isVisible. A region that fails the frustum now bumps a culled counter before continuing, and a region that is drawn bumps a visible counter. Short-circuit order and the returned quad total do not change. Once the loop ends, the two counts are stored just before the return.

The summary method sits right after draw. It counts held regions, regions that are empty or have no buffer, and the quads the built ones hold. It formats those with the last update and draw figures into one line. Formatting uses Locale.ROOT so the decimal point does not turn into a comma under some system locales, which needs a java.util.Locale import. The method is package-private like the rest of the class's API. CoverRenderer already owns the instance and calls update, draw, invalidate and close on it, so it is the natural place to forward the line to a debug screen later.

Some edge cases need checking. Before the first update every counter is zero, and the summary reads as an idle renderer, which is true. Invalidate clears the regions, so the region and quad counts drop to zero immediately. The last-update figures stay until the next update overwrites them, which is acceptable for a per-frame readout. If dirty is empty, the loop does not run, and built and pending are both 0 with a near-zero build time. The visible and culled counts exclude empty regions, so visible + culled + empty equals the region count after a draw.

A test would feed update a set of regions whose build cost is known, or simply more dirty regions than fit the budget. It would then check that lastBuilt + lastPending equals the dirty count and that lastBuilt is at least 1. For draw, a frustum that rejects everything should give lastVisible 0, lastCulled equal to the non-empty regions, and a return of 0. The summary string should keep a dot as the decimal separator under a locale that uses commas.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiPredicate;
 
 import net.minecraft.client.renderer.culling.Frustum;
@@ -41,6 +42,9 @@
 
     /** The time one frame may spend rebuilding meshes. */
     private static final long BUDGET_NANOS = 1_500_000;
+
+    /** Reports single region builds that overrun the whole frame budget. */
+    private static final System.Logger LOGGER = System.getLogger(FarSnowRenderer.class.getName());
 
     private final FarSnow snow;
     private final Long2ObjectOpenHashMap<Region> regions = new Long2ObjectOpenHashMap<>();
@@ -61,6 +65,16 @@
      * Range of the stored corner heights, used to size the region's bounds.
      */
     private float minY, maxY;
+
+    // Diagnostics, overwritten by each update and draw
+    /** Regions rebuilt by the last update, and dirty regions it left for a later frame. */
+    private int lastBuilt, lastPending;
+    /** Time the last update spent rebuilding, from the start of its budget. */
+    private long lastBuildNanos;
+    /** Regions the last draw drew, and non-empty regions the frustum rejected. */
+    private int lastVisible, lastCulled;
+    /** Regions rebuilt since this renderer was made. */
+    private long totalBuilds;
 
     FarSnowRenderer(FarSnow snow) {
         this.snow = snow;
@@ -147,13 +161,30 @@
             if (region.builtKey != key) dirty.add(region);
         }
         dirty.sort((a, b) -> Double.compare(a.distanceSq, b.distanceSq));
-        long deadline = System.nanoTime() + BUDGET_NANOS;
+        long start = System.nanoTime();
+        long deadline = start + BUDGET_NANOS;
+        int built = 0;
         for (Region region : dirty) {
+            long before = System.nanoTime();
             build(look, region, near);
+            built++;
+            long after = System.nanoTime();
+            long took = after - before;
+            // One region alone overrunning the whole budget points at a costly mesh, not a busy frame.
+            // An empty build leaves region.quads from an older mesh, so it reports 0.
+            if (took > BUDGET_NANOS) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                        "Far snow region %d,%d took %.2f ms to build (%d quads), over the whole frame budget",
+                        region.x, region.z, took / 1e6, region.empty ? 0 : region.quads));
+            }
             // The deadline is checked after each build, so at least one region builds per frame.
             // Regions skipped here keep their old builtKey and stay dirty.
-            if (System.nanoTime() > deadline) break;
-        }
+            if (after > deadline) break;
+        }
+        lastBuilt = built;
+        lastPending = dirty.size() - built;
+        lastBuildNanos = System.nanoTime() - start;
+        totalBuilds += built;
         // Leave no vertex buffer bound
         VertexBuffer.unbind();
     }
@@ -162,10 +193,16 @@
      * to the camera; returns how many quads that was. */
     int draw(Vec3 cam, Frustum frustum, Uniform offset) {
         int drawn = 0;
+        int visible = 0, culled = 0;
         for (Region region : regions.values()) {
             // An empty region may still hold an older buffer, so the empty flag is checked before
             // drawing.
-            if (region.buffer == null || region.empty || !frustum.isVisible(region.bounds)) continue;
+            if (region.buffer == null || region.empty) continue;
+            if (!frustum.isVisible(region.bounds)) {
+                culled++;
+                continue;
+            }
+            visible++;
             if (offset != null) {
                 // The offset is the region's corner and origin minus the camera. Added to the
                 // small stored vertices, it gives camera-relative positions.
@@ -177,7 +214,23 @@
             region.buffer.draw();
             drawn += region.quads;
         }
+        lastVisible = visible;
+        lastCulled = culled;
         return drawn;
+    }
+
+    /** A one-line summary for the debug screen: regions held, how many are empty and the quads the rest hold,
+     * what the last update rebuilt and left pending, and what the last draw drew and culled. */
+    String debugInfo() {
+        int empty = 0, held = 0;
+        for (Region region : regions.values()) {
+            if (region.buffer == null || region.empty) empty++;
+            else held += region.quads;
+        }
+        return String.format(Locale.ROOT,
+                "Far snow: %d regions (%d empty, %d quads), built %d in %.2f ms, %d pending, %d total; drew %d, culled %d",
+                regions.size(), empty, held, lastBuilt, lastBuildNanos / 1e6, lastPending, totalBuilds,
+                lastVisible, lastCulled);
     }
 
     private void build(CoverRenderer look, Region region, BiPredicate<Integer, Integer> near) {
